When a request fails with an exception that has no message, such as a NullPointerException from a request missing its head or a reply missing head/repcode, the client gets an empty repcode and the log records an empty or null result. Failures should always carry a non-empty code that identifies them.

invokeTask takes the reply code for a failure straight from ex.getMessage(), in both the Exception and the Throwable catch blocks. execptionProcess then writes exp.getMessage() into head/repcode. Our own failures, such as TaxBaseSystemException("88004") or "88005", always carry a message. The runtime failures this method most often meets do not. These include the NullPointerException from createLogObject when head, jyxh, fqf, jymc or bizInfo/jhbs is missing, the one raised when a handler returns null, and the one raised when the handler's reply lacks head or repcode. For these getMessage() is null, and setText(null) leaves the repcode element with no text. The client then sees an empty repcode that says nothing about the failure, and the log's jyjg gets null or "" depending on the branch.

I want one place that turns a Throwable into the repcode text, used by both catch blocks and by execptionProcess. That way the log and the reply agree. The helper returns the message when there is one, and the exception's class name when there is none. I prefer this to inventing a new numeric code, because a new code would be a new value the client protocol would have to know about. The class name is honest and readable, and it leaves every existing coded message exactly as it is today.

Examples. A request with no head element fails in createLogObject. Today the minimal rootVo reply carries an empty repcode. With the helper it carries "java.lang.NullPointerException". A handler reply without head fails inside the try with retDoc set. Today the added repcode is empty and the log gets "". Afterwards both hold "java.lang.NullPointerException". A failure with TaxBaseSystemException("88005") still yields "88005" in the reply and the log. In the else branch, a repcode the handler already wrote still wins for the log, as before.

The invokeTask javadoc says repcode is set to the exception's message, so it needs a note about the fallback. The log table's result column should probably be checked for length, since class names are longer than the numeric codes. A test should cover a request without head and check for a non-empty repcode, and a coded exception to check that its message passes through unchanged.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Returns the handler's reply on success; on failure it returns a rootVo/head/repcode reply
-	 * built or patched from the exception, with repcode set to its message, for example 88004 when
-	 * the handler class cannot be loaded or instantiated.
+	 * built or patched from the exception, with repcode set to its message (or its class name when
+	 * it has none), for example 88004 when the handler class cannot be loaded or instantiated.
 	 */
 	public Document invokeTask(Document xmlData) {
 		String txid = ("");
@@ -91,7 +91,7 @@
 			logObj.setJyjg(retVal.getText());
 
 		} catch (Exception ex) {
-			String repcode = ex.getMessage();
+			String repcode = getRepcode(ex);
 			// No reply exists yet, so a minimal rootVo/head/repcode document is built from the
 			// exception message.
 			if (retDoc == null) {
@@ -130,7 +130,7 @@
 		} catch (Throwable ex) {
 			// Handles Errors and other non-Exception throwables, building a reply only when none
 			// exists yet.
-			String repcode = ex.getMessage();
+			String repcode = getRepcode(ex);
 			if (retDoc == null) {
 				Element root = new Element("rootVo");
 				Element head = new Element("head");
@@ -284,10 +284,22 @@
 	 *            返回包文档对象
 	 */
 	private void execptionProcess(Throwable exp, Document xmlData) {
-		// Logs the exception, then writes its message into the reply's head/repcode so the client
+		// Logs the exception, then writes its code into the reply's head/repcode so the client
 		// receives the failure code.
 		LogWritter.sysError("应用服务器异常:", exp);
 		//向客户端传输异常信息
-		xmlData.getRootElement().getChild("head").getChild("repcode").setText(exp.getMessage());
+		xmlData.getRootElement().getChild("head").getChild("repcode").setText(getRepcode(exp));
+	}
+
+	/**
+	 * Returns the repcode for a failure: the exception's message, or its class name when it has
+	 * no message (for example a NullPointerException), so the reply and the log never get an
+	 * empty code.
+	 */
+	private String getRepcode(Throwable exp) {
+		String repcode = exp.getMessage();
+		if (repcode == null)
+			repcode = exp.getClass().getName();
+		return repcode;
 	}
 }
